The receipt test does not fully pin down what the payment result does. An intent main starts during setup could be mistaken for the receipt. An extra screen started alongside it would go unnoticed. If the server recorded no payment, the payments comparison passes against an empty text. The test should catch all three.

In the first test, main is set up and then handed the payment result straight away. The next started activity is then taken to be the one the result caused. The second test already guards against this by draining one started intent after setup, with a comment saying main may start something during setup. The first test skips that step. If setup ever starts a screen, the first test would inspect the wrong intent and fail for a reason unrelated to the result. The first test also checks only the first started intent, so a second screen opened next to the receipt would slip through.

I'll mirror the second test. I drain the setup intent and confirm main is not already finishing before the result arrives. That way the isFinishing check that follows really measures the result's effect. After reading the receipt intent, I assert that nothing else was started. I don't loosen any existing assertion. The same checks simply run on a cleaner baseline.

The payments check builds its expected string from whatever Backend.start().payments() returns and compares it to textpayments. When the list is empty, parts stays empty, so the expected text is "". A receipt that shows no payments at all would then pass. If no payments were recorded and textpayments were empty, the assertion would compare "" with "" and succeed. With the new check, an empty parts fails before that comparison, because a payment of 6000 was just made and must have been recorded. Checking parts.length() keeps me clear of the collection type payments() returns, which I only know through the for-each loop.

Nothing outside the test changes. The second test already drains in the same way, so main starting nothing at setup costs nothing: getNextStartedActivity simply returns null and is ignored. The one real risk is that main legitimately starts more than one intent during setup. In that case the class check on the next started intent, or the final assertNull, would show it. That is exactly the kind of change this test should flag.

@@ -44,12 +44,18 @@
         // pay() resets the server and signs in, so the main screen built next has a session.
         Intent data = PaymentFragmentTest.pay("6000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Consumes an intent main may start during setup, so the checks below see only what the
+        // result causes.
+        shadowOf(main).getNextStartedActivity();
+        assertFalse(main.isFinishing());
         // Delivers the result directly with result code 1, the code the transfer screen sets on
         // success.
         main.onActivityResult(1, 1, data);
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ImpsPaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The receipt is the only screen the result opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ImpsPaySuccessActivity receipt = Robolectric.buildActivity(ImpsPaySuccessActivity.class, next).setup().get();
         // The amount is shown exactly as entered, with no decimals added.
         assertEquals("₹ 6000", text(receipt, R.id.textpayamount));
@@ -65,6 +71,9 @@
             parts.append(parts.length() > 0 ? "\n\n" : "").append("Amount : ₹ " + p.amount + "\nStatus : SUCCESS\nBank ref no : "
                     + p.bankTransactionId + "\nTxn Id : " + p.receiptId);
         }
+        // A payment was just made, so the server must have recorded at least one; an empty list
+        // would let the comparison below pass against a receipt that shows no payments.
+        assertTrue(parts.length() > 0);
         assertEquals(parts.toString(), text(receipt, R.id.textpayments));
         receipt.findViewById(R.id.btndone).performClick();
         assertTrue(receipt.isFinishing());
